CustomTitleBar can take its back image away at runtime, but once a right text, image text or image is showing it can only be swapped for another. Screens whose right action stops applying need to clear the right side so it can't be tapped, and bring it back later.

The left side has hiddenLeft, which sets iv_back to GONE. The right side has no counterpart. showRight makes exactly one of tv_text, tv_img_right and iv_img visible and the other two GONE, so each call that goes through it ends with something on the right. A screen that leaves an edit mode, for example, can replace its right text but cannot drop it.

I add a public hiddenRight, named after hiddenLeft, and have it call showRight(null). The three comparisons in showRight already give GONE for null, because none of the three fields equals it, so one method keeps deciding what the right side shows. Hiding the children alone is not enough, though: the click listener sits on ll_right, and that container may keep a tappable area from padding or a fixed width in the layout. So showRight also sets ll_right to GONE for null and to VISIBLE otherwise. Blanking the text instead would leave the listener reachable, and detaching the listener would force callers to attach it again when the action returns.

Take setRightIV with some image and listener. Today iv_img is VISIBLE, the two texts are GONE, and nothing here returns the bar to an empty right side. With the new method, hiddenRight makes all three and ll_right GONE, so a tap there no longer reaches the listener. A later setRightIV goes through showRight again and makes both ll_right and iv_img VISIBLE. The listener stays on ll_right in the meantime, and calling setRightOnclick while the side is hidden only stores the listener without revealing anything.

For existing callers, the one new effect is that showing a right item also sets ll_right to VISIBLE. It is probably visible in the layout already, which is worth checking. A test should show an item, hide the right side, assert that the container and all three children are GONE, then show another item and assert that only that one is visible and that a click on the container still fires the earlier listener.

@@ -155,6 +155,14 @@
 		iv_back.setVisibility(GONE);
 	}
 
+	/**
+	 * Hides the whole right part, which then takes no clicks. The listener is kept, and setting a
+	 * right text, image text or image shows the right part again.
+	 */
+	public void hiddenRight() {
+		showRight(null);
+	}
+
 	public void setRightIV(int res, OnClickListener listener) {
 		setRightImg(res);
 		setRightOnclick(listener);
@@ -184,7 +192,11 @@
 		ll_right.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows only view in the right part; null hides the right part together with its click area.
+	 */
 	private void showRight(View view) {
+		ll_right.setVisibility(view == null ? GONE : VISIBLE);
 		tv_text.setVisibility(view == tv_text ? VISIBLE : GONE);
 		tv_img_right.setVisibility(view == tv_img_right ? VISIBLE : GONE);
 		iv_img.setVisibility(view == iv_img ? VISIBLE : GONE);
